The pass of a cell or pallet sums up the stock per owner, but it does not say where one owner's goods lie. In storage shared by several owners, a worker has to open unit after unit to find them. Let callers narrow the units and goods of a node to one chosen owner, and go straight to the unit when a single one holds everything. The summary must keep listing all owners, and it must be possible to tell who else has goods in an opened unit. Without a chosen owner, results stay as they are.

The need comes from a mismatch between two views of the same node. ownerLines groups the lines by ownerName and puts the owner with the largest on-hand quantity first, so a reader learns that an owner has stock here. branches and goods take no argument at all, so they always answer for every owner together. Nothing connects a row of the summary to the units that hold the stock behind it.

Take a cell with three kinds of content. Pallet "p1" carries a box with 5 pieces of owner North, box "b2" holds 3 pieces of owner South, and 2 pieces of North lie loose. The summary gives North 7 and South 3. branches() gives the pallet, the box and the loose goods, in that order, and the worker who wants North's stock still has to look into each of them.

I want the narrowing to be an optional owner argument on branches and goods, with null as its default. With null, ownedBy returns the same list and each branch comes back as it is, so an ordinary call such as branches() or goods() still compiles and gets what it gets today. For the cell above, branches("North") gives the pallet with the 5 pieces and the loose goods with the 2 pieces, while box "b2" drops out because none of its lines belong to North.

The tempting alternative is to filter the lines once, when the root card is built, and leave everything below untouched. I decide against it for two reasons. The summary would then list only the chosen owner, so there would be nothing left from which to choose another one. The level and code of a unit would also be worked out from a partial set of lines, and a pallet that is probably recognisable only by another owner's line could then turn into a box.

For that reason the present body of branches keeps working on all lines and becomes the private allBranches. The public branches narrows its result afterwards. Each branch keeps its level, id and code and only swaps its items for the chosen owner's lines, and a branch left with no lines disappears. The order also survives, because mapNotNull goes through the branches in sequence.

The same thought applies to passAt. It calls branches() without an owner, and I keep it that way on purpose, with a comment that says so. An id in the path then resolves whichever owner is chosen, and the node it returns carries the lines of all owners. A path does not have to be rebuilt when the choice changes or is cleared.

Owners are matched by ownerName and not by ownerTenantId. The summary groups by the name, and a row picked from it should select exactly the lines that row counted. If two tenants ever share a name, they are already one row there, and narrowing by id would show less than the row promises. The matching lives in one list extension, ownedBy, which a caller can also use on the items of a node to get narrowed totals through onHand and reserved.

goods needs little. For a pallet it still takes only the lines that carry the pallet's own id, and for a box it takes all lines, and both results then pass through ownedBy. A box with 5 pieces of North and 3 of South gives two lines with goods() and only North's line with goods("North"). Cell and loose nodes keep returning an empty list from goods, so for loose goods the caller narrows the items directly.

Going straight to the goods is the job of ownerPath. It starts at the node of the given path and steps down as long as the chosen owner has no goods directly on the node and exactly one branch holds its lines. In the example, ownerPath with an empty path gives the single id "b2" for South. For North it gives the empty path back, because both the pallet and the loose goods hold its stock and the worker has to pick one.

The check on goods comes before the check on branches for a reason. A pallet can carry the owner's lines itself and also have one box of the same owner. Stepping into that box would hide the part that lies on the pallet, so the walk must stop at the pallet. The walk also ends at a box, since the box is the lowest unit and has no branches, and at an owner who has nothing here, since then no branch remains after narrowing.

A choice can go stale. When the place is read again, the chosen owner's last pieces may be gone, and a screen that still narrows by that name would show an empty unit without explanation. keptOwner answers this by returning the name only while the node's items still include that owner, and null otherwise, so the caller falls back to the full view. It keeps the choice on a node with a single owner, because dropping it there would lose the filter on the way back up.

Narrowing also creates a risk of its own. A shared box seen through one owner looks as if it belonged to that owner alone, yet passRoute builds the removal from place?.locationId and node.code, with no owner in it. The action therefore concerns everything in the unit. otherOwners lists the remaining owners of a node when one is chosen, so a screen can say so before the worker goes on, and the comment on passRoute points there. I do not change the routes, since moving or removing one owner's part of a unit would be a different operation.

The screen that draws the pass probably has to hold the chosen name and hand it to these functions, and that work lies outside this change. Until then nothing looks different to a user. I also leave the totals as they are and add no new figure for them, because ownedBy together with the existing list properties already gives every number for a single owner.

Tests should pin down the unchanged case first: branches() and goods() equal to branches(null) and goods(null) on a mixed cell. Then come the narrowed branches with their level, code and order, including a pallet whose own line has no type and belongs to one owner while its box belongs to another. For ownerPath I would cover a single box, a box on a pallet, goods both on the pallet and in its box, an owner spread over two units and an unknown owner. Last, keptOwner should return null for a vanished owner, and otherOwners should be empty when no owner is chosen.

@@ -16,6 +16,13 @@
 val List<PlaceContentItemDto>.reserved: Int get() = sumOf { it.qtyAllocated }
 
 val List<PlaceContentItemDto>.owners: List<String> get() = map { it.ownerName }.distinct()
+
+/**
+ * The lines of [owner] alone, or every line when it is `null`. Owners are told apart by name, the
+ * same way [ownerLines] groups them.
+ */
+fun List<PlaceContentItemDto>.ownedBy(owner: String?): List<PlaceContentItemDto> =
+    if (owner == null) this else filter { it.ownerName == owner }
 
 /**
  * Two lines of one SKU and owner in different boxes count as one position.
@@ -62,6 +69,8 @@
 fun passAt(root: PassNode, path: List<String>): PassNode {
     var node = root
     for (id in path) {
+        // Matched against the branches of all owners, so a path outlives a change of the chosen
+        // owner and the node found carries everybody's lines.
         val branch = node.branches().firstOrNull { it.id == id } ?: continue
         // A loose branch gets a null id and keeps the cell's code; only a box entered from a
         // pallet records that pallet as its parent.
@@ -76,8 +85,25 @@
     return node
 }
 
-/** The units one step below this node: pallets first, then boxes, then the loose goods of a cell. */
-fun PassNode.branches(): List<PassBranch> = when (level) {
+/**
+ * The units one step below this node: pallets first, then boxes, then the loose goods of a cell.
+ * With an [owner], only the units that hold its goods, each with the lines of that owner alone.
+ */
+fun PassNode.branches(owner: String? = null): List<PassBranch> =
+    allBranches().mapNotNull { it.ownedBy(owner) }
+
+/** This branch with the lines of [owner] alone; `null` when it holds none of them. */
+private fun PassBranch.ownedBy(owner: String?): PassBranch? {
+    if (owner == null) return this
+    val lines = items.ownedBy(owner)
+    return if (lines.isEmpty()) null else PassBranch(level, id, code, lines)
+}
+
+/**
+ * The branches with the lines of all owners. Level and code are read from the full set of lines,
+ * so they do not depend on which owner is chosen.
+ */
+private fun PassNode.allBranches(): List<PassBranch> = when (level) {
     PassLevel.Cell -> {
         // False sorts before true, so pallets come before boxes, each ordered by code.
         val containers = items
@@ -105,20 +131,52 @@
     else -> emptyList()
 }
 
-/** The goods held directly by this node: a pallet's own lines, or everything in a box. */
-fun PassNode.goods(): List<PlaceContentItemDto> = when (level) {
-    PassLevel.Pallet -> items.filter { it.handlingUnitId == id }
-    PassLevel.Box -> items
+/**
+ * The goods held directly by this node: a pallet's own lines, or everything in a box. With an
+ * [owner], only the lines of that owner.
+ */
+fun PassNode.goods(owner: String? = null): List<PlaceContentItemDto> = when (level) {
+    PassLevel.Pallet -> items.filter { it.handlingUnitId == id }.ownedBy(owner)
+    PassLevel.Box -> items.ownedBy(owner)
     else -> emptyList()
 }
 
-/** Per owner, the positions, on-hand and reserve of this node, largest on-hand first. */
+/**
+ * The [chosen] owner while it still has goods in this node, otherwise `null`. A fresh read of the
+ * place may no longer hold any, and then the node is shown for all owners again.
+ */
+fun PassNode.keptOwner(chosen: String?): String? = chosen?.takeIf { it in items.owners }
+
+/**
+ * Who else has goods in this node besides the chosen [owner]; empty when no owner is chosen, as
+ * nothing is hidden then.
+ */
+fun PassNode.otherOwners(owner: String?): List<String> =
+    if (owner == null) emptyList() else items.owners.filter { it != owner }
+
+/**
+ * Per owner, the positions, on-hand and reserve of this node, largest on-hand first. It always
+ * covers all owners, so that another one can be chosen from it.
+ */
 fun PassNode.ownerLines(): List<OwnerLine> =
     items.groupBy { it.ownerName }
         .map { (owner, lines) ->
             OwnerLine(owner, lines.positions, qty = lines.onHand, reserved = lines.reserved)
         }
         .sortedByDescending { it.qty }
+
+/**
+ * Extends [path] down to the unit where the goods of [owner] lie, as long as a single unit holds
+ * them all. It stops where they spread over several units, and gives [path] back when there are
+ * none.
+ */
+fun ownerPath(root: PassNode, path: List<String>, owner: String): List<String> {
+    val node = passAt(root, path)
+    // Goods lying on a pallet itself would be out of sight one step further down.
+    if (node.goods(owner).isNotEmpty()) return path
+    val only = node.branches(owner).singleOrNull() ?: return path
+    return ownerPath(root, path + only.id, owner)
+}
 
 /** The last [CRUMB_DEPTH] hops of the breadcrumb leading to the node at [path]. */
 fun passCrumbs(
@@ -192,7 +250,10 @@
     else -> PassActions(PassAction.Remove, PassAction.Recount, emptyList())
 }
 
-/** Where [action] on [node] leads; `null` for a recount without a known cell. */
+/**
+ * Where [action] on [node] leads; `null` for a recount without a known cell. No route carries an
+ * owner: the action concerns the goods of everybody there, see [otherOwners].
+ */
 fun passRoute(action: PassAction, node: PassNode, place: PlaceContentsDto?): PassRoute? = when (action) {
     PassAction.Recount -> place?.locationId?.let { PassRoute.Recount(it) }
     PassAction.Remove -> PassRoute.Remove(place?.locationId, node.code)
